An attribute slot takes a unit of measurement in its constructor, but nothing can ever read that unit back, so the value is stored and lost. Callers that show or check capsule attributes need the unit and a display label that includes it.

The constructor stores `a_unit` in the `unit` field, and the copy constructor passes it along. Yet the class exposes only the name, type, type name, required flag and default value. The unit is the one piece of slot data with no accessor, and the field is package-private. So code outside the package, such as a form or a report that lists a capsule's attributes, has no way to learn that a slot's value is in metres or seconds. That looks like an oversight rather than a design choice, since the class comment presents the unit as part of the slot's template.

The smallest fix is a plain `getUnit()` next to `getDefaultValue()`, returning the stored field unchanged, null included. Display code would then rebuild the same "name plus unit" string everywhere. So I also want a `getLabel()` beside `getName()` that gives the name alone when there is no unit and the name followed by the unit in square brackets otherwise. I am not changing `getName()` itself. `DataCapsule` probably uses it as the key for its slot map and for lookups through `getAttribute(slot.getName())` and `setAttribute(slot.getName(), ...)`, so it has to stay the bare attribute name.

The edge cases are the unit values. A null unit, which the constructor docs allow for "none", must give the bare name. An empty string should be treated the same, so a label never ends in an empty " []". The class does not validate the name, so if the name is null, `getLabel()` returns null when there is no unit. In that case it behaves like `getName()`. Serialization is unaffected because no field is added or changed. `serialVersionUID` stays at 1 and saved capsules still load.

For example, `new AttributeSlot("length", t, true, null, "m")` currently offers no way to get "m" back. With the new methods, `getUnit()` returns "m" and `getLabel()` returns "length [m]". For `new AttributeSlot("count", t, false, null, null)`, `getUnit()` returns null and `getLabel()` returns "count". A unit of "" also gives "count". A test should cover these three cases. It should also check that the copy constructor carries the unit over, so a copied slot reports the same unit and label.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Gets a display label for the attribute: its name, followed by the
+     * unit in square brackets when the slot has a non-empty unit
+     * @return String label, for example "length [m]"
+     */
+    public String getLabel()
+    {
+	if (unit == null || unit.length() == 0)
+	    return name;
+	return name + " [" + unit + "]";
+    }
+
+    /**
      * Gets the type code of the attribute value
      * @return int type code
      */
@@ -101,4 +113,13 @@
     {
 	return defaultValue;
     }
+
+    /**
+     * Gets the unit of measurement for the attribute value
+     * @return String unit, or null for none
+     */
+    public String getUnit()
+    {
+	return unit;
+    }
 }
